The GM command box on the map screen accepts exactly one command per entry and forgets it straight away. Testing often means sending the same command again, or a few commands in a row, and each one needs the dialog opened and the text typed again. Parsing is also fragile: a leading space or a double space before the arguments breaks the command or changes its arguments. An empty entry reports an unknown command with a blank name.

Wanted:
- Several commands in one entry, separated by semicolons, sent in order.
- Stray spaces tolerated.
- A clear message for empty input.
- A fourth map button, "重复", that sends the last non-empty entry again.

Today the "指令" button opens an input dialog and passes the raw text to `order`. `order` splits that text at the first space. The part before the space is the head, which is looked up with `MasterOrderLibrary.getID`. Only ids 21, 45 and 46 build a `MasterOrder`. An unknown head shows "没有这个指令：" followed by the head. A known one is sent with everything after the first space as its arguments. Nothing about the entry is kept once `order` returns, so every command has to be typed again.

The parsing is strict about spaces in ways a person typing on a phone keyboard does not expect. Take the entry "  abc x". `indexOf(' ')` returns 0, the head becomes the empty string, and the user sees "没有这个指令：" with nothing after it. That happens even if "abc" is a perfectly good command. Take "abc  x", with two spaces. The head is "abc", but the arguments become " x" with a leading space. Whether the order on the other side tolerates that is probably order-specific, and the screen should not depend on it. A completely empty entry also goes through the lookup with head "", and the resulting message reads like a failed lookup rather than "you typed nothing".

I want three things from the screen. First, one entry can hold several commands separated by semicolons. Second, each command is trimmed before it is split, and its arguments are trimmed after the split. Third, the screen remembers the last entry that actually held a command, and a new "重复" button runs that entry again. That last part is the bit that saves the most typing when repeating a test.

I restructure `order` rather than bolting the loop onto the existing body. `order` itself splits the line on ';', trims each part and skips parts that are blank. It hands each remaining part to a new `orderOne`, which does the head/argument split and sends one command. The switch on the id moves into `createOrder(int)`, which returns the matching order or null. That keeps the lookup in one place instead of inlining a switch inside a loop. The id returned by `getID` is already used as a switch selector with int case labels, so it is an integral type and passes to an `int` parameter without a cast. `createOrder` gets a `default` branch returning null, which keeps the old rule that any other id leaves the order null.

For the separator I considered newlines, since the input is an Android `EditText`. A single-line dialog with a 200 character limit is probably what `AndroidInput_2` shows, though, so a semicolon is easier to type and easier to see. The cost is real and belongs in the task: a semicolon can no longer appear inside a command's arguments. Under the present code, "abc x;y" sends the arguments "x;y". Under the new code it sends "x" for abc and then tries "y" as a command of its own. I accept that, because GM arguments here are probably ids and numbers.

`order` now returns whether the line held at least one non-blank command. A line such as "", "   " or "; ;" yields no command. `order` then shows "没有输入指令" and returns false, instead of the old blank-head lookup. `"".split(";")` gives a single empty string, so the empty entry falls into the same path without a special case.

When more than one command was actually sent, `order` adds one summary message with the count. That way a batch of three does not look like it did nothing. A single successful command shows no extra message, which keeps the one-command case looking exactly as it does today. Unknown heads still produce "没有这个指令：" plus the head, once per unknown command, and do not count as sent.

Remembering goes through a small `submit` method that the input dialog now calls instead of `order`. It stores the line in the new `lastOrder` field only when `order` reports a command. A slip of the thumb that sends an empty box therefore does not wipe out the command the user wants to repeat.

The "重复" button checks `lastOrder`. If nothing has been entered yet, it shows "还没有输入过指令". Otherwise it calls `order` directly, so repeating neither re-stores nor changes the remembered line. The field is an instance field, not static like `chatWindow`, so a fresh map screen starts with nothing to repeat. That seems right for a value that only lives as long as the screen.

The button is added after "黑市" and before `btnArea.position`, so the area is still anchored with 40 at the same corner and simply gains a fourth button. How `ButtonArea` lays out four buttons still has to be checked on a device, but the existing three keep their order. The header comment and the class javadoc both say "three buttons". They become false, so I rewrite them to list four and to describe the batch and repeat behaviour. The comment above the dialog said the text is passed to `order`, and it now says it goes through `submit`. The splitting comment moves into `orderOne` and gains the trimming rule.

Here are two examples, assuming "abc" is a name whose id is 21. With "abc x y", the present code sends "x y" through `MasterOrder21`. The new code does the same and shows no extra message. With "  abc  x ; zzz ;", the present code shows "没有这个指令：" with an empty head. The new code sends "x" through `MasterOrder21`, then shows "没有这个指令：zzz". It skips the trailing blank part, shows no count because only one command was sent, and remembers the whole line for "重复".

Some edges stay as they are. A tab between head and arguments is not a space, so "abc\tx" is still looked up as a single head, exactly as before. A command with no arguments still sends the empty string. Nothing here touches the protocol: each order is still built and sent through the same three `MasterOrder` classes with the same argument text, apart from the trimming. Painting and pointer handling are unchanged apart from the extra button in the area.

A test should pin down several cases. Blank and semicolon-only lines send nothing, show "没有输入指令" and leave `lastOrder` unchanged. A line with leading and doubled spaces resolves the right head and trimmed arguments. A batch of two known commands sends both in order and shows the count. An unknown head in a batch does not stop the known ones after it. "重复" before any input shows its message, and after input it resends the stored line.

@@ -1,6 +1,8 @@
 /*
  * Main map screen. createRes fills a button area anchored at the bottom-right corner (40) with
- * three buttons and asks ASSETS for the gem count. paint draws the background, a panel with the
+ * four buttons and asks ASSETS for the gem count. A GM line may hold several commands separated
+ * by semicolons; the last line that held a command can be sent again with the repeat button.
+ * paint draws the background, a panel with the
  * role's name, level and gem count, the shared chat window and the buttons. Presses and releases
  * go straight to the button area. The gem count shows 0 until the asset reply arrives.
  */
@@ -36,7 +38,7 @@
 import master.order.MasterOrder46;
 
 /**
- * 开始界面（地图）：聊天窗口、角色名称等级与宝石，黑市、指令、佣兵三个按钮。
+ * 开始界面（地图）：聊天窗口、角色名称等级与宝石，黑市、指令、佣兵、重复四个按钮。
  */
 public class MapScreenUI extends Module {
 	/**
@@ -44,6 +46,8 @@
 	 */
 	public static ChatWindow chatWindow = new ChatWindow();
 	private ButtonArea btnArea = new ButtonArea();
+	/** 最近一次含有指令的输入，供"重复"按钮再次发送；还没有输入过时为 null */
+	private String lastOrder;
 
 	public void createRes() {
 		btnArea.addButton(new Btn("佣兵") {
@@ -53,10 +57,10 @@
 		});
 		btnArea.addButton(new Btn("指令") {
 			public void action() {
-				// The entered text is passed to order.
+				// The entered text is passed to submit, which runs it and remembers it.
 				new AndroidInput_2("输入GM指令", 200, new InputAction() {
 					public void action(EditText et) {
-						order(et.getText().toString());
+						submit(et.getText().toString());
 					}
 				});
 			}
@@ -64,6 +68,15 @@
 		btnArea.addButton(new Btn("黑市") {
 			public void action() {
 				GameManage.loadModule(new BlackMarketScreen());
+			}
+		});
+		btnArea.addButton(new Btn("重复") {
+			public void action() {
+				if (lastOrder == null) {
+					MessageBox.getInstance().sendMessage("还没有输入过指令");
+				} else {
+					order(lastOrder);
+				}
 			}
 		});
 		btnArea.position(GameCanvas.width - 16, GameCanvas.height - 16, 40);
@@ -77,30 +90,67 @@
 		}
 	}
 
-	/** GM指令 "head args"：按指令名找到指令并发送 */
-	private void order(String line) {
-		// Splits at the first space: "abc x y" gives head "abc" and arguments "x y"; with no space
-		// the arguments are an empty string.
-		int sp = line.indexOf(' ');
-		String head = sp < 0 ? line : line.substring(0, sp);
-		MasterOrder order = null;
-		// Only ids 21, 45 and 46 map to orders; any other id leaves order null, and a message
-		// naming the head is shown.
-		switch (MasterOrderLibrary.getID(head)) {
-		case 21:
-			order = new MasterOrder21();
-			break;
-		case 45:
-			order = new MasterOrder45();
-			break;
-		case 46:
-			order = new MasterOrder46();
-			break;
+	/** 执行输入的指令行；含有指令的行会被记住，供"重复"按钮再次发送 */
+	private void submit(String line) {
+		if (order(line)) {
+			lastOrder = line;
 		}
+	}
+
+	/**
+	 * GM指令 "head args"，多条指令用分号隔开：逐条找到指令并发送。
+	 * 返回这一行是否含有指令。
+	 */
+	private boolean order(String line) {
+		// Each part between semicolons is one command; parts that are blank after trimming are
+		// skipped. A line without any command only shows a message.
+		String[] parts = line.split(";");
+		int found = 0;
+		int sent = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			found++;
+			if (orderOne(part)) {
+				sent++;
+			}
+		}
+		if (found == 0) {
+			MessageBox.getInstance().sendMessage("没有输入指令");
+		} else if (sent > 1) {
+			MessageBox.getInstance().sendMessage("已发送" + sent + "条指令");
+		}
+		return found > 0;
+	}
+
+	/** 单条指令：按指令名找到指令并发送，返回是否已发送 */
+	private boolean orderOne(String cmd) {
+		// Splits at the first space: "abc x y" gives head "abc" and arguments "x y"; spaces around
+		// the arguments are dropped, and with no space the arguments are an empty string.
+		int sp = cmd.indexOf(' ');
+		String head = sp < 0 ? cmd : cmd.substring(0, sp);
+		MasterOrder order = createOrder(MasterOrderLibrary.getID(head));
 		if (order == null) {
 			MessageBox.getInstance().sendMessage("没有这个指令：" + head);
-		} else {
-			order.send(sp < 0 ? "" : line.substring(sp + 1));
+			return false;
+		}
+		order.send(sp < 0 ? "" : cmd.substring(sp + 1).trim());
+		return true;
+	}
+
+	/** Only ids 21, 45 and 46 map to orders; any other id gives null. */
+	private MasterOrder createOrder(int id) {
+		switch (id) {
+		case 21:
+			return new MasterOrder21();
+		case 45:
+			return new MasterOrder45();
+		case 46:
+			return new MasterOrder46();
+		default:
+			return null;
 		}
 	}
 
